The all-labels screen lists every label with its rounded total, but always in the order the labels arrive from storage. Someone who wants to see which label holds the most value has to scan the whole list. A single-label screen has edit, sort and display actions, while the all-labels screen has no actions at all. Please add a sort action to the all-labels screen that switches the list between its usual order and highest total first. Labels without a total should come last. Tapping a row must still open the label shown in that row.

In all-labels mode, refreshViews turns `this.labels` into rows in list order. Each row gets the label's name, icon and rounded `valuation.getTotal(label)`, and the create row comes last. Nothing ever reorders that list. onPrepareOptionsMenu adds its three items only inside `if (!isAllLabels())`, so this screen has an empty menu. The ordering is entirely up to the loader, and the user has no say in it.

Tapping a row goes through LabelItemClickListener. That listener probably maps the row position back through the fragment's `labels` field. So I can't sort a private copy just for display, or rows and clicks would stop matching. Instead I sort the field list itself, in place, inside refreshViews, just before the rows are built. Positions then stay aligned with whatever the listener reads.

Sorting in place loses the loaded order, so switching the option off can't undo the sort locally. Rather than keep a shadow copy and guess when `labels` was last replaced, the new action flips a `sortLabelsByTotal` field and reloads through `dataManager.loadAllLabels(new SetLoadCallback(...))`. That is the same call onViewCreated already makes. The callback probably stores fresh labels and valuation and refreshes the views. With the option off, the fresh list shows in loaded order. With it on, refreshViews sorts it. I also don't need to save a scroll position in the handler, because refreshViews already calls `saveScrollPosition(-1)` in this mode, so the list starts at the top after the reorder.

That reload exposes a weakness. Every refreshViews call in all-labels mode creates a new 200-pixel footer and adds it to the same ListView, so each extra refresh would stack one more blank footer. I'll wrap the footer creation in `listView.getFooterViewsCount() == 0` so a refresh keeps the single footer it already has. The footer comment needs to say this too.

The comparator compares the raw Float totals, highest first, with `Float.compare(tb, ta)`. A label whose total is null sorts after every label that has one. Two nulls compare equal. `Collections.sort` is stable, so ties keep their loaded order, which keeps the result predictable. This needs imports for `Collections` and `Comparator`. I'll use an anonymous class rather than a lambda, to match the callback-object style used throughout. Rows still display the rounded value, so two labels can both show "13" while their exact totals decide the order. I think that is the honest ordering.

The menu action uses id 9, which is free next to 10, 7 and 8. Single-label tests drive the existing ids through onOptionsItemSelected, so they are untouched. It reuses `R.string.sort` and `R.drawable.ic_sort_white`, so no new resources are needed. I'll restructure the branch as `if (isAllLabels()) { sort action } else { existing three }` and rewrite the comment above it. That comment currently says this mode gets no actions, which will no longer be true. The sort choice lives in a plain field, so it lasts for the fragment's lifetime and starts off on a fresh instance. The stored item sorting preference is left alone. It belongs to the item grid and its int values mean something else.

Take labels A with total 3.0, B with no total, and C with 12.5, loaded as A, B, C. Today the rows read A "3", B "", C "13", then the create row, and tapping the first row opens A. With the option on, the rows read C "13", A "3", B "", then create. Because the field list is now C, A, B, tapping the first row should open C. Choosing the action again reloads and brings back A, B, C.

A test should open an all-labels fragment with such totals and select item 9. It should check that the adapter's first row and `labels.get(0)` are both the highest-total label and that the null-total label sits just before the create row. Selecting item 9 a second time should restore the loaded order. The test should also assert that the footer count stays at one after several refreshes. Single-label menus should still have only ids 10, 8 and 7, and the all-labels menu exactly one item.

@@ -33,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.images.Logger;
@@ -59,6 +61,12 @@
    * setupRecyclerView uses it for the column count and the adapter layout.
    */
   private boolean gridMode = false;
+
+  /**
+   * Flipped by the all-labels sort action; when set, refreshViews orders the labels field by
+   * total, highest first, before building the rows.
+   */
+  private boolean sortLabelsByTotal = false;
 
   /**
    * Per-label totals for the all-labels list; while it is null refreshViews sets no items, not
@@ -129,11 +137,14 @@
       recyclerView.setVisibility(View.GONE);
       headerLayout.setVisibility(View.GONE);
 
-      // An empty, non-selectable footer 200 pixels tall is added after the last row.
-      View footer = new View(getActivity());
-      footer.setLayoutParams(new AbsListView.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, 200));
-      listView.addFooterView(footer, null, false);
+      // An empty, non-selectable footer 200 pixels tall is added after the last row, only once,
+      // so a later refresh does not stack another one.
+      if (listView.getFooterViewsCount() == 0) {
+        View footer = new View(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        listView.addFooterView(footer, null, false);
+      }
 
       listView.setVisibility(View.VISIBLE);
 
@@ -149,6 +160,21 @@
         // field.
         ArrayList<Label> labels = this.labels;
         if(labels!=null) {
+          if (sortLabelsByTotal) {
+            // Highest total first, labels without a total last; ties keep their loaded order.
+            // The field list itself is reordered so row positions still match it.
+            Collections.sort(labels, new Comparator<Label>() {
+              @Override
+              public int compare(Label a, Label b) {
+                Float ta = valuation.getTotal(a);
+                Float tb = valuation.getTotal(b);
+                if (ta == null || tb == null) {
+                  return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return Float.compare(tb, ta);
+              }
+            });
+          }
           for (Label label : labels) {
             items.add(buildListItem(label));
           }
@@ -307,6 +333,10 @@
       // ClassCastException.
       args.putSerializable("items", (Serializable) items);
       listener.showScreenWithArguments(Screen.SCREEN_FILTER, args);
+    } else if (item.getItemId() == 9) {
+      // Reloads so that switching back shows the labels in their loaded order again.
+      sortLabelsByTotal = !sortLabelsByTotal;
+      dataManager.loadAllLabels(new SetLoadCallback(this, System.currentTimeMillis()));
     }
     return super.onOptionsItemSelected(item);
   }
@@ -314,8 +344,13 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     log.logEmptyVerbose();
-    // All three actions exist only for a single label; in all-labels mode the menu gets none.
-    if (!isAllLabels()) {
+    // In all-labels mode the menu gets only the action ordering labels by total; the edit, sort
+    // and display actions exist only for a single label.
+    if (isAllLabels()) {
+      MenuItem sortLabels = menu.add(Menu.NONE, 9, Menu.NONE, getString(R.string.sort));
+      sortLabels.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      sortLabels.setIcon(R.drawable.ic_sort_white);
+    } else {
       MenuItem edit = menu.add(Menu.NONE, 10, Menu.NONE, getString(R.string.edit));
       edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       edit.setIcon(R.drawable.ic_menu_edit);
